The brute-force column statistics ignore null values completely. A column whose rows are mostly empty gives the same count, mean and histogram as a small column with no nulls at all. Callers cannot tell how sparse the column is, although that matters for judging selectivity and data quality. The scan already visits every null, so it should also report how many nulls it saw and what share of the scanned rows they are.

The scan in computeStatistics walks every feature of the column. When the attribute is null it hits `continue` and moves on. Only non-null values reach `count++`, `values.add` and the later histogram, so count, mean and standard deviation describe the non-null population only. The comment above that check says so. The problem is that nothing keeps track of what was skipped. After construction, a column of 3 values and 97 nulls cannot be told apart from a column of exactly 3 rows. All three constructors run the same loop, so the queryAll path and the caller-supplied feature set both lose this fact.

I want a running null count, kept next to count, and two read accessors: the raw number of nulls, and the fraction of scanned rows that were null. Counting in the null branch is the cheap, obvious place, because that branch is the only point where a null is seen. I do not want to fold nulls into count, which would look simpler. count drives the mean (`sum / count`), the `count - 1` sample divisor and the `this.count == 0` seeding of min and max. Changing what it means would alter every existing result that callers such as the annotation and JDBC providers get today. Keeping nulls separate leaves all current values unchanged and only adds information.

The fraction has to cope with an empty scan. With no features at all, count and the null count are both zero, and dividing would give NaN. I return 0.0 in that case. The inherited count's declared type is not in this class, so I compute the total as a double from `count + nullCount`. That compiles whether count is an int or a long and avoids integer division. The null count itself is an int field that starts at zero. Each instance runs computeStatistics exactly once from its constructor, so no reset is needed. With a caller-supplied FeatureSet the counts probably reflect only the features read from its current position onward, just as count already does. That is worth a test. The class header comment lists what the scan tracks, so it needs to mention nulls. The comment at the null check also needs to say that nulls are now counted rather than just dropped.

Take the column values 2, null, 4, null, 6. Today the result is count 3, mean 4, standard deviation 2, and the two nulls leave no trace. With the change, those three figures stay exactly the same, getNullCount returns 2 and getNullFraction returns 2 / 5 = 0.4. A column whose only rows are null gives count 0, a null count equal to the row count and a fraction of 1.0. An empty column gives 0 and 0.0.

Tests should cover the mixed case above and assert that count, mean and deviation are unchanged. They should cover an all-null column, for a fraction of exactly 1.0, and an empty feature set, for a fraction of 0.0 rather than NaN. They should also check that a column with no nulls reports a null count of zero.

@@ -1,8 +1,10 @@
 /*
  * Computes column statistics by scanning every feature of one column. The values come either from
  * a queryAll over the whole table or from a feature set supplied by the caller. The scan tracks
- * the minimum, maximum and count, and for numeric columns the mean and the sample standard
- * deviation. It keeps a copy of each non-null value in the inherited values list, then builds a
+ * the minimum, maximum and count of non-null values, the number of null values skipped, and for
+ * numeric columns the mean and the sample standard deviation. The null count is available
+ * directly and as a fraction of all scanned rows. It keeps a copy of each non-null value in the
+ * inherited values list, then builds a
  * histogram between min and max from those values.
  */
 package com.zalberio.dp.util;
@@ -28,6 +30,30 @@
      * full-table scan.
      */
     private static final QueryParams mbrQueryParams = new QueryParams(SearchType.mbr, false, false, false, false, false);
+
+    /**
+     * Number of scanned features whose attribute for the column was null. These are not part of
+     * count, the mean, the standard deviation or the histogram.
+     */
+    private int nullCount = 0;
+
+    /**
+     * Returns the number of null values seen during the scan.
+     */
+    public int getNullCount()
+    {
+        return nullCount;
+    }
+
+    /**
+     * Returns the share of scanned rows whose value was null, between 0 and 1. An empty scan
+     * gives 0.
+     */
+    public double getNullFraction()
+    {
+        double total = count + nullCount;
+        return total == 0 ? 0.0 : nullCount / total;
+    }
 
     public BruteForceColumnStatistics(DataProvider dataProvider, TableDescHelper tableDescHelper, String columnName, QueryParams params) throws Exception
     {
@@ -77,10 +103,11 @@
         for (Feature feature = fs.getNextFeature(); feature != null; feature = fs.getNextFeature())
         {
             Attribute a = feature.getAttribute(colIndex);
-            // Null attributes are skipped, so count, mean and the histogram cover non-null values
-            // only.
+            // Null attributes are counted in nullCount and otherwise skipped, so count, mean and
+            // the histogram cover non-null values only.
             if (a.isNull())
             {
+                nullCount++;
                 continue;
             }
 
